The bridge keeps hold of only one ad. When a page requests a second placement before showing the first, the first can no longer be shown and its load is wasted, so a page cannot prepare a reward video and an interstitial together. Pages should be able to call `showAd` with a placement id and learn whether an ad was held for it. They should also be able to ask whether a placement has an ad held, and let go of one ad or all of them. `showAd()` without arguments must still show the most recent request, and event callbacks must stay as they are.

Every load method on this bridge does the same two things: it assigns a fresh AdLoader to the public `adLoader` field and calls `load()` on it. The field comment says as much, that it holds only the most recently requested ad and each load call overwrites it. `showAd` then posts a Runnable to the UI thread that calls `show()` on whatever the field holds at that moment. So the whole page shares a single slot, whatever the number of placements it uses.

Take a page that calls `loadAd("p1", "rewardVideo")` and then `loadAd("p2", "InterstitialAd")`. After the first call the field refers to the loader for p1, and after the second it refers to the loader for p2. A following `showAd()` shows p2. Nothing in the bridge still refers to p1, and no argument to `showAd` could ask for it. The page has to request p1 again and wait, although it has already asked for that ad once.

The cause is that the placement id, which all five load methods receive as their first argument, is handed to the AdLoader constructor and then forgotten by the bridge. It is the natural key. I therefore keep a map from placement id to loader beside the existing field, and add a one-argument `showAd` that looks the loader up. The bridge already overloads `loadAd` by argument count for page script, so overloading `showAd` the same way fits what pages do today.

I leave the `adLoader` field in place and keep writing it on every load. It is public, so other code probably reads it or could, and it is what gives `showAd()` its meaning of the latest request. Turning the field itself into a map, or deriving the latest entry from map order, would change that contract for no gain. With both kept, the two-ad sequence above still shows p2 on `showAd()`, while `showAd("p1")` now finds the first loader, posts its `show()` and returns true.

All five load methods need the same new step, so I route them through one private helper that records the loader under its placement, sets the field and calls `load()`. The order matters slightly: the field is assigned before `load()` runs today, and I keep it that way, so an event arriving during loading meets the same state as before. The constructor arguments of each method stay exactly as they are, including the differing callback parameters.

The new `showAd` returns a boolean. With the no-argument form a page gets no hint that nothing was there to show, and silence is more awkward once the caller names a specific placement. `showAd("p3")`, with p3 never requested, returns false and posts nothing, so the page can request the ad or carry on. True means only that a loader was held and its `show()` was posted. It does not promise that the ad has finished loading, and the comment has to say so plainly.

I look the loader up when the page calls, not inside the Runnable. That makes the returned value truthful: the loader that justified the answer is the one that gets shown, even if another load for the same placement arrives before the UI thread runs. The no-argument form keeps reading the field inside the Runnable, because that is its present timing and I have no reason to move it.

Holding several loaders means the bridge can now accumulate them, where the single field used to discard the old one by itself. Asking again for the same placement replaces its entry, so growth is bounded by the number of distinct ids a page uses. Still, a page should be able to give an ad up, so I add a release for one placement and one for everything. I considered dropping an entry as soon as it is shown, but a page may call show before loading has finished, and removal would then lose an ad that was still on its way.

Releasing has to deal with the field as well. If p2 is the latest request and the page releases it, leaving `adLoader` alone would let `showAd()` display an ad the page has just given up. So releasing a placement clears the field when it refers to that same loader, and only then. In the example, after releasing p2, `showAd()` does nothing and `showAd("p1")` still returns true. Releasing p1 instead leaves `showAd()` showing p2. I do not fall back to an older ad, since that would be a surprising choice to make on the page's behalf.

That clearing introduces a hazard in the existing Runnable. It reads the field twice, once for the null check and once to call `show()`. Today no method here sets the field back to null, so the second read is safe after the first. With a release on the bridge thread and the Runnable on the UI thread, the field could become null between the two reads. I read it once into a local and use that for both.

For the map I pick a synchronized HashMap rather than a ConcurrentHashMap. A page can pass null as a placement id, and at present the bridge simply hands it on to the AdLoader constructor. A ConcurrentHashMap would throw on that key and turn a call the bridge accepts into a failure, while a HashMap accepts it. The synchronized wrapper costs next to nothing here and keeps the map safe should Java code call a load method from another thread.

Events are the part I deliberately leave alone. `onAdEvent` receives a type and a message and passes both straight to the page callback, with no separate placement argument. A page holding several ads therefore may not be able to tell which one an event concerns. Adding a third argument would alter what existing pages receive, so I only state the limit in the comment. A page that needs certainty can wait for one ad's events before requesting the next, which becomes worthwhile now that the first ad survives.

Two ads sharing a placement id but requested with different types also share one entry, and the later request wins, just as it wins the single slot today. Loaders are built with the Activity, so a held loader probably keeps that Activity reachable. Whether the bridge is ever given a second Activity during its life still has to be checked; if it is, whoever does so can release everything first. Release only drops references, because I know of no teardown call on AdLoader to rely on.

A test should load two placements and assert that `showAd()` reaches the second loader, that `showAd` with the first id reaches the first and returns true, and that an unknown id returns false without posting anything. It should check that a repeated request replaces the earlier loader, that a null id still loads, and that releasing the latest placement silences `showAd()` while the other stays showable. Releasing an older placement must leave the latest one alone. Each load method deserves one case, since any of them could miss being recorded.

@@ -1,7 +1,10 @@
 /*
  * Exposes ad and app-event methods to page script through @JavascriptInterface. The load methods
- * replace the current AdLoader and call load() on it, and showAd later calls show() on that same
- * loader on the UI thread. Ad events come back through onAdEvent and onRewardEvent and are
+ * create an AdLoader, hold it under its placement id and call load() on it, so a page can prepare
+ * several placements side by side. showAd later calls show() on the UI thread, either on the most
+ * recent loader or on the one held for a given placement id. Held loaders stay until the same
+ * placement is requested again or the page releases them.
+ * Ad events come back through onAdEvent and onRewardEvent and are
  * forwarded into the page as calls to sjmJSAdSdkCallBack. The other methods turn page actions into
  * "SjmSDK_Message" broadcasts limited to this app's package, each carrying an "event" name and the
  * "uid" extra. init must have supplied an Activity, because every load and showAd casts context to
@@ -18,12 +21,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsAdBridge extends JsBridgeBase implements AdCallback, AdRewardCallback {
     public static final String TAG = "a";
     /**
-     * Holds only the most recently requested ad; each load call overwrites it.
+     * Holds only the most recently requested ad; each load call overwrites it. This is the ad that
+     * showAd() without a placement id shows. It is null again once that ad has been released.
      */
     public AdLoader adLoader;
+
+    /**
+     * The latest loader of every requested placement, keyed by placement id. A plain HashMap is
+     * wrapped, rather than a ConcurrentHashMap used, because a page may pass null as the id.
+     */
+    private final Map<String, AdLoader> placementLoaders =
+            Collections.synchronizedMap(new HashMap<String, AdLoader>());
 
     /**
      * Overrides the default callback name, so results reach a different page function than
@@ -35,7 +50,8 @@
 
     /**
      * Every ad created by the load methods reports here, because this bridge is passed as its
-     * AdCallback.
+     * AdCallback. There is no separate placement argument, so a page that holds several ads may not
+     * be able to tell from an event which of them it concerns.
      */
     @Override
     public void onAdEvent(String type, String msg) {
@@ -109,8 +125,7 @@
      */
     @JavascriptInterface
     public void loadAd(String placementId, String adType) {
-        this.adLoader = new AdLoader((Activity) this.context, placementId, adType, this);
-        this.adLoader.load();
+        holdAndLoad(placementId, new AdLoader((Activity) this.context, placementId, adType, this));
     }
 
     /**
@@ -119,8 +134,7 @@
      */
     @JavascriptInterface
     public void loadAdWithUser(String placementId, String extraData, String userId, int rewardAmount, String adType) {
-        this.adLoader = new AdLoader((Activity) this.context, placementId, extraData, userId, rewardAmount, adType, this);
-        this.adLoader.load();
+        holdAndLoad(placementId, new AdLoader((Activity) this.context, placementId, extraData, userId, rewardAmount, adType, this));
     }
 
     /**
@@ -129,8 +143,7 @@
      */
     @JavascriptInterface
     public void loadGameAd(String placementId, String callBackFunctionName, String ppUserId, String scaleValue, String userId, int opType) {
-        this.adLoader = new AdLoader((Activity) this.context, placementId, callBackFunctionName, ppUserId, scaleValue, userId, opType);
-        this.adLoader.load();
+        holdAndLoad(placementId, new AdLoader((Activity) this.context, placementId, callBackFunctionName, ppUserId, scaleValue, userId, opType));
     }
 
     /**
@@ -161,19 +174,84 @@
     }
 
     /**
-     * Moves show() onto the UI thread, since bridge methods are called from a WebView background
-     * thread. Nothing happens if no load method has run yet.
+     * Shows the most recently requested ad. Moves show() onto the UI thread, since bridge methods
+     * are called from a WebView background thread. Nothing happens if no load method has run yet or
+     * if the most recent ad has been released.
      */
     @JavascriptInterface
     public void showAd() {
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (JsAdBridge.this.adLoader != null) {
-                    JsAdBridge.this.adLoader.show();
+                // Read once: a release on the bridge thread may clear the field at any time.
+                AdLoader latest = JsAdBridge.this.adLoader;
+                if (latest != null) {
+                    latest.show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the ad held for placementId, whether or not other placements were requested after it.
+     * Returns false, and shows nothing, if no ad is held for that placement. True only means that
+     * show() was handed to the UI thread, not that the ad has finished loading.
+     */
+    @JavascriptInterface
+    public boolean showAd(String placementId) {
+        // Looked up here and not in run(), so that the answer matches the loader that is shown.
+        final AdLoader loader = this.placementLoaders.get(placementId);
+        if (loader == null) {
+            return false;
+        }
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loader.show();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells whether an ad was requested for placementId and not released since. It says nothing
+     * about whether loading has finished.
+     */
+    @JavascriptInterface
+    public boolean hasAd(String placementId) {
+        return this.placementLoaders.containsKey(placementId);
+    }
+
+    /**
+     * Lets go of the ad held for placementId. If it is also the most recent request, showAd()
+     * without a placement id does nothing until the next load; it does not fall back to an older
+     * ad.
+     */
+    @JavascriptInterface
+    public void releaseAd(String placementId) {
+        AdLoader released = this.placementLoaders.remove(placementId);
+        if (released != null && released == this.adLoader) {
+            this.adLoader = null;
+        }
+    }
+
+    /**
+     * Lets go of every held ad, including the most recent one.
+     */
+    @JavascriptInterface
+    public void releaseAllAds() {
+        this.placementLoaders.clear();
+        this.adLoader = null;
+    }
+
+    /**
+     * Common end of all load methods. A loader already held for the same placement is replaced;
+     * those of other placements stay available to showAd(String).
+     */
+    private void holdAndLoad(String placementId, AdLoader loader) {
+        this.placementLoaders.put(placementId, loader);
+        this.adLoader = loader;
+        loader.load();
     }
 
     /**
@@ -199,8 +277,7 @@
      */
     @JavascriptInterface
     public void loadAd(String placementId, String adType, String extraData, String userId, int primaryReward, int secondaryReward) {
-        this.adLoader = new AdLoader((Activity) this.context, placementId, extraData, userId, primaryReward, secondaryReward, adType, this, this);
-        this.adLoader.load();
+        holdAndLoad(placementId, new AdLoader((Activity) this.context, placementId, extraData, userId, primaryReward, secondaryReward, adType, this, this));
     }
 
     /**
@@ -209,7 +286,6 @@
      */
     @JavascriptInterface
     public void loadAd(String placementId, String extraData, String userId, int rewardAmount, String adType) {
-        this.adLoader = new AdLoader((Activity) this.context, placementId, extraData, userId, rewardAmount, adType, this);
-        this.adLoader.load();
+        holdAndLoad(placementId, new AdLoader((Activity) this.context, placementId, extraData, userId, rewardAmount, adType, this));
     }
 }
